Every request this builder produces carries its body as "application/x-www-form-urlencoded", whatever the bytes really are. Callers that send JSON or another format cannot say so. The server then gets a wrong Content-Type and may reject the body or parse it wrongly. There is no way around this short of a filter that rebuilds the request.

The builder should let a caller choose the body's media type, such as "application/json; charset=utf-8", through a chained `contentType` setter. Requests that never set it must keep the current form-urlencoded type. Empty or malformed values should be ignored, as the other setters ignore bad input.

Today createNetworkContext builds the body from a hard-coded MediaType.parse("application/x-www-form-urlencoded") and the request's data bytes, and a comment says as much. Every other part of the request can be shaped from outside: headers, method, timeouts, query parameters and cache flags all have chained setters. The body's media type has none. Since the builder always wraps the bytes in a POST body, anyone who sends a non-form payload ends up sending a mislabelled one. That is a plain gap in what the builder offers.

I want a chained setter named contentType that takes the media type as a string, because that is how callers usually have it. It will parse the string once and keep the parsed MediaType in a private field of the builder. createNetworkContext will use that field when it is set and fall back to the form-urlencoded type otherwise. I am moving the default string into a constant, DEFAULT_CONTENT_TYPE, so the fallback and the getter share one literal.

One option is to store the type in SdkNetworkProp next to the other options. That class lives elsewhere, and this builder is the only place that turns the data into a RequestBody, so the field belongs here. Another option is to read a "Content-Type" entry from the headers map. That would need case-insensitive key handling. It would also probably still lose to the body's own content type once okhttp's bridge fills in the header. A dedicated setter is clearer and cannot conflict that way.

Validation follows the style of the existing setters. addHttpQueryParameter skips empty strings, and the timeout setters keep the earlier value when given a bad one. So an empty or null argument is ignored. So is a string that MediaType.parse cannot read, which in this okhttp3 line probably comes back as null rather than as an exception. In every ignored case the earlier choice stays. This also matters because RequestBody.create with a null type would send no Content-Type at all. I do not want a typo to silently cause that.

There is one difference from the options in mInstanceProp. That object is shared by reference with every context, so a setter called after asyncRequest still reaches it. The media type, by contrast, is baked into the RequestBody when createNetworkContext runs. A contentType call after asyncRequest therefore does not change the request already built. I am saying so in the setter's comment instead of pretending otherwise. I am also adding getContentType, which returns the type the next context will use, as the default string when nothing is set. That way filters or subclasses can check it without reaching into the body.

Nothing else changes. The request is still POST, is still tagged with the API name and the statistics record, and still gets its headers in the same order. The empty-URL path still builds no Request. The comment above the RequestBody.create call becomes false as written, so I am rewording it to say the type comes from contentType or falls back to form-urlencoded. NetworkBusiness overrides several setters to return its own type. This new setter returns NetworkRequestBuilder, which is compatible with everything it does today. It may want a covariant override later, but nothing requires one now.

Two examples. With contentType("application/json; charset=utf-8") called before asyncRequest, the body now carries application/json; charset=utf-8, where today it would carry application/x-www-form-urlencoded. getContentType returns "application/json; charset=utf-8". With contentType("json") (no slash, so parse yields null) or contentType(""), the field stays null. The body is form-urlencoded exactly as today, and getContentType returns "application/x-www-form-urlencoded".

A test should pin down four things. First, a builder with no contentType call produces a networkRequest whose body type is form-urlencoded. Second, a valid type set before asyncRequest shows up on the built body. Third, empty and malformed values leave an earlier valid choice untouched. Fourth, calling contentType after createNetworkContext does not alter the request already stored in the context, while a fresh createNetworkContext picks it up.

@@ -29,6 +29,11 @@
 public class NetworkRequestBuilder {
 
     private final static String TAG = "RequestBuilder";
+    private final static String DEFAULT_CONTENT_TYPE = "application/x-www-form-urlencoded";
+    /**
+     * Media type for the request body; null means the form-urlencoded default is used.
+     */
+    private MediaType requestMediaType = null;
     public NetworkListener listener;
     /**
      * Every context made by createNetworkContext gets this same object as its property, so setter
@@ -126,6 +131,22 @@
     }
 
     /**
+     * Sets the media type of the request body, for example "application/json; charset=utf-8".
+     * Empty or malformed values are ignored and the earlier type stays; without a call the body
+     * is sent as form-urlencoded. The type is read when createNetworkContext builds the body, so
+     * a call after asyncRequest does not change the request already built.
+     */
+    public NetworkRequestBuilder contentType(String contentType) {
+        if (!TextUtils.isEmpty(contentType)) {
+            MediaType parsed = MediaType.parse(contentType);
+            if (parsed != null) {
+                requestMediaType = parsed;
+            }
+        }
+        return this;
+    }
+
+    /**
      * Chooses the proxy type from the listener: null gets a base proxy around a
      * DefaultNetworkCallBack, a cache listener gets the cache proxy, and any other listener gets
      * the base proxy.
@@ -151,9 +172,10 @@
         networkContext.networkRequestBuilder = this;
         networkContext.apiKey = sdkNetworkRequest.getApiName();
         networkContext.baseUrl = sdkNetworkRequest.getApiUrl();
-        MediaType mediaType = MediaType.parse("application/x-www-form-urlencoded");
-
-        // The body always uses the form-urlencoded type with the request's data bytes.
+        MediaType mediaType = requestMediaType != null ? requestMediaType : MediaType.parse(DEFAULT_CONTENT_TYPE);
+
+        // The body uses the type set through contentType, or form-urlencoded when none was set,
+        // with the request's data bytes.
         RequestBody mRequestBody = RequestBody.create(mediaType,sdkNetworkRequest.getData());
         String url = sdkNetworkRequest.getApiUrl();
         // With an empty URL no Request is built, so networkRequest stays null and stats and seqNo
@@ -189,6 +211,14 @@
         return this;
     }
 
+    /**
+     * Returns the body media type the next context will use, the form-urlencoded default when
+     * contentType was never given a valid value.
+     */
+    public String getContentType() {
+        return requestMediaType != null ? requestMediaType.toString() : DEFAULT_CONTENT_TYPE;
+    }
+
     public SdkNetworkContext getInstance() {
         return networkContext;
     }
